When the 30-second clock on a quiz question runs out, nothing happens. The timer shows 0, but the question stays on screen and can still be answered for as long as the player likes. That makes the clock purely decorative. Rotating the device also gives the player a fresh 30 seconds on the same question.

Running out of time should end the question:
- it counts as a wrong answer,
- the correct option is highlighted,
- the quiz moves on after the same short pause as a normal answer, or opens the results after the last question.

The time left on the clock should survive a screen recreation. The clock should not run while questions are still loading.

Today the per-question clock is a CountDownTimer built in startCountdownTimer with a fixed 30000 ms and one-second ticks. Its onTick writes the truncated seconds into tvTime and into the cpiProgress ring with a maximum of 30. Its onFinish only sets the text to "0". Nothing on the question changes when time runs out. The option buttons stay enabled, buttonClickedRecently stays false, and no count moves. The player can sit at 0 indefinitely and then answer for full credit. The clock puts no pressure on the player at all, which defeats the point of a timed quiz.

The clock is also started in onCreate, before any question exists. On a fresh start, generateQuizData cancels and restarts it when the first question arrives, so the early start does no harm there. After a configuration change, though, handleOrientation rebuilds the current question and leaves the countdown as the one onCreate just began. That is a brand new 30 seconds. The time already spent on the question is not in onSaveInstanceState, which stores only the two counts, numCountQuestion and time. So a player can rotate to reset the clock.

The fix rests on three ideas:
- The countdown remembers how much time is left.
- It only runs while a question is on screen.
- Reaching zero goes through the same path an answer tap goes through.

I introduce a QUESTION_TIME_MILLIS constant of 30000 and a millisRemaining field. startCountdownTimer takes the duration as a parameter, stores it in millisRemaining at start, and updates millisRemaining on every tick. The ring maximum is derived from the constant rather than a literal, so the two cannot drift apart. restartCountdownTimer takes the same parameter. generateQuizData passes the full QUESTION_TIME_MILLIS, so a freshly shown question still gets exactly 30 seconds, as before.

For the timeout itself, onFinish records millisRemaining as 0, shows "0", drops the ring to 0 and calls a new handleTimeUp. That method mirrors an option handler's wrong branch, with no button of its own to colour red:
- it takes the tap lock by setting buttonClickedRecently;
- it disables the options;
- it calls highlightCorrectAnswer so the player sees what the answer was;
- it increments numIncorrectAnswers;
- it uses the same advance rule the handlers use. If getCurrentQueIndex is below totalQuestions minus one, it posts generateQuizData on handler after 800 ms. Otherwise it calls displayScoreDialog.

Using the same handler and the same 800 ms means onDestroy's existing removeCallbacksAndMessages on handler covers the timeout path too.

I considered treating a timeout like a skip, which counts neither correct nor incorrect. I prefer counting it as incorrect. A skip is a choice the player makes, while running out of time is a failure to answer. The result screen should show it among the misses rather than letting correct plus incorrect fall short silently.

The score saved by addScore is unchanged either way. It divides numCorrectAnswers by QUESTION_AMOUNT and never looks at the incorrect count. The visible difference is the TOTAL_INCORRECT_ANSWER extra sent to ActivityResult, which now includes timed-out questions.

The guard at the top of handleTimeUp matters. If currentQuestion is null, there is nothing to time out. That cannot really happen once the onCreate start is gone, but the check is cheap.

If buttonClickedRecently is already set, the player has answered or skipped and the next question is pending. The countdown keeps ticking during that 800 ms window, because the option and skip handlers do not cancel it. If it happens to reach zero inside the window, the guard stops a second count. A double count would also post a second generateQuizData and skip a question.

After the next question appears, generateQuizData restarts the countdown and startButtonClickDelay releases the lock 10 ms later. So a fresh 30-second clock can never finish while a stale lock is held. On the last question, displayScoreDialog calls finish, and onDestroy already cancels countDownTimer, so no late onFinish fires on a closed screen.

For recreation, onSaveInstanceState stores millisRemaining as a long under "millisRemaining". The restore branch in onCreate reads it back with getLong, defaulting to QUESTION_TIME_MILLIS when the key is absent. handleOrientation then calls restartCountdownTimer with the restored value when it is positive, and with the full time otherwise.

The zero case needs that fallback. If the clock ran out and the screen was recreated during the 800 ms pause, the posted generateQuizData is lost with the old instance. handleOrientation re-shows the same question, and a zero-length countdown would fire handleTimeUp at once and count the miss a second time. Falling back to full time avoids that.

That recreation-during-pause case still lets the already-counted question be answered again. That is the same behaviour the option handlers have today when rotation lands inside their pause, so I leave it alone rather than widen the change.

The onCreate call to startCountdownTimer goes away, along with its comment. The clock now only runs while a question is visible: generateQuizData starts it on a fresh question and handleOrientation resumes it after recreation.

This has two small side effects:
- In the no-internet branch, where the quiz layout is hidden anyway, no countdown runs any more. Today one runs there and finishes unseen.
- While the progress layout is up, tvTime keeps whatever the layout gives it until the first tick.

I update the javadoc of handleOrientation, which currently says the countdown is the one onCreate already started. I also update the file header, which describes the clock as merely shown.

Worked example, countdown only: the player is on question index 4 of 10 with numIncorrectAnswers at 2, and lets the clock run out.

Under the present lines, tvTime shows 0 and everything else stays. The count is still 2 and the question stays until tapped, however late.

Under the new lines, onFinish calls handleTimeUp. The lock is taken, the correct option gets the correct background and the animation, and numIncorrectAnswers becomes 3. Since 4 is below 9, generateQuizData runs 800 ms later and the counter text moves from "4/10" to "5/10". If the same happens at index 9, displayScoreDialog opens the result screen with TOTAL_INCORRECT_ANSWER reflecting the miss.

Worked example, recreation: the player rotates with 12400 ms left. Today the new screen shows a full clock, since CountDownTimer calls onTick right away with about 30000 and the text reads 29. With the change, 12400 is saved and restored, and the first tick shows 12 with the ring at 12 of 30.

A test should pin down four things:
- a timeout raises the incorrect count by exactly one and advances the question index;
- a timeout arriving after an answer tap, within the pause, changes no count;
- the last question's timeout opens the result screen;
- a saved millisRemaining of 12400 restores a countdown that starts near 12 rather than 30, while a saved 0 restores a full 30.

@@ -6,8 +6,10 @@
  * which shows the question with shuffled options. Each option or skip tap colours the buttons,
  * updates the counts, and after 800 ms loads the next question, or on the last one opens
  * ActivityResult and saves a percentage score. A java.util.Timer counts total elapsed seconds
- * while a CountDownTimer shows a 30-second per-question clock. The counts and elapsed time go
- * through onSaveInstanceState and are restored when the view model already holds questions.
+ * while a CountDownTimer gives each question 30 seconds; when it runs out the question counts as
+ * answered incorrectly and the quiz moves on as after a tap. The counts, elapsed time and the
+ * time left on the current question go through onSaveInstanceState and are restored when the view
+ * model already holds questions.
  */
 package vk.vimal.browser.quiz.ui;
 
@@ -108,6 +110,15 @@
     private Timer timer;
     private CountDownTimer countDownTimer;
     /**
+     * The time each question gets before handleTimeUp treats it as missed.
+     */
+    private static final long QUESTION_TIME_MILLIS = 30000;
+    /**
+     * Time left on the current question, updated on each countdown tick and saved so a recreated
+     * screen resumes the clock instead of starting it over.
+     */
+    private long millisRemaining = QUESTION_TIME_MILLIS;
+    /**
      * Posts buttonRunnable to release the tap lock, while handler posts the delayed next question;
      * onDestroy clears both.
      */
@@ -300,7 +311,7 @@
             displayQuiz();
             progressLayout.setVisibility(View.GONE);
             constraintLayout.setVisibility(View.VISIBLE);
-            restartCountdownTimer();
+            restartCountdownTimer(QUESTION_TIME_MILLIS);
             numCountQuestion ++;
             startQueCount();
             startButtonClickDelay();
@@ -324,7 +335,7 @@
      * Rebuilds the current question from the view model's index instead of calling nextQuestion,
      * so a recreated screen shows the same question without advancing it. The options are shuffled
      * again, so their order can differ from before. The counter and tap lock are left as restored,
-     * and the countdown is the one onCreate already started.
+     * and the countdown resumes from the saved time left, or from the full time when none was left.
      */
     private void handleOrientation() {
         try {
@@ -338,6 +349,32 @@
             Collections.shuffle(options);
             displayQuiz();
             startQueCount();
+            restartCountdownTimer(millisRemaining > 0 ? millisRemaining : QUESTION_TIME_MILLIS);
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Runs when the per-question countdown reaches zero. Like a wrong tap it takes the tap lock,
+     * disables the options, shows the correct one and counts an incorrect answer, then moves to the
+     * next question after 800 ms or opens the result screen on the last one. It does nothing when
+     * no question is shown or an answer or skip already holds the lock.
+     */
+    private void handleTimeUp() {
+        try {
+            if (currentQuestion == null || buttonClickedRecently) {
+                return;
+            }
+            buttonClickedRecently = true;
+            disableButtons();
+            highlightCorrectAnswer();
+            numIncorrectAnswers++;
+            if (quizModel.getCurrentQueIndex() < quizModel.totalQuestions() - 1) {
+                handler.postDelayed(this::generateQuizData, 800);
+            } else {
+                displayScoreDialog();
+            }
         } catch (Exception e) {
             Utils.getErrors(e);
         }
@@ -393,13 +430,13 @@
 
     /**
      * Cancels any running countdown first so only one CountDownTimer writes to tvTime and the
-     * progress ring.
-     */
-    private void restartCountdownTimer() {
+     * progress ring, then starts a new one with the given time left.
+     */
+    private void restartCountdownTimer(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        startCountdownTimer();
+        startCountdownTimer(millisInFuture);
     }
 
 
@@ -433,23 +470,29 @@
         buttonHandler.postDelayed(buttonRunnable, 10);
     }
     /**
-     * Counts 30 seconds down in one-second ticks, showing whole seconds remaining truncated, e.g.
-     * 29500 ms left shows 29 with the ring at 29 of 30. When it finishes it only shows 0; it
-     * neither moves to the next question nor counts an answer.
-     */
-    private void startCountdownTimer() {
-        try {
-            countDownTimer = new CountDownTimer(30000, 1000) {
+     * Counts the given time down in one-second ticks, showing whole seconds remaining truncated,
+     * e.g. 29500 ms left shows 29 with the ring at 29 of 30. Each tick records the time left for
+     * onSaveInstanceState. When it finishes it shows 0 and hands over to handleTimeUp, which
+     * counts the question as missed and moves on.
+     */
+    private void startCountdownTimer(long millisInFuture) {
+        try {
+            millisRemaining = millisInFuture;
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 public void onTick(long millisUntilFinished) {
+                    millisRemaining = millisUntilFinished;
                     int secondsRemaining = (int) (millisUntilFinished / 1000);
                     String text = String.valueOf(secondsRemaining);
                     binding.tvTime.setText(text);
                     CircularProgressIndicator circularProgress = binding.cpiProgress;
-                    circularProgress.setMax(30);
+                    circularProgress.setMax((int) (QUESTION_TIME_MILLIS / 1000));
                     circularProgress.setProgress(secondsRemaining);
                 }
                 public void onFinish() {
+                    millisRemaining = 0;
                     binding.tvTime.setText("0");
+                    binding.cpiProgress.setProgress(0);
+                    handleTimeUp();
                 }
             }.start();
         } catch (Exception e) {
@@ -523,9 +566,8 @@
             initViewModel();
             setUpToolbar();
             optionClick();
-            // The countdown begins here, before any question is shown; generateQuizData restarts
-            // it for each question.
-            startCountdownTimer();
+            // No countdown runs while questions load; generateQuizData starts it for each question
+            // and handleOrientation resumes it after a recreation.
             AdsManager.getBannerAd(this, binding.adBanner);
         } catch (Exception e) {
             Utils.getErrors(e);
@@ -540,6 +582,7 @@
                     numIncorrectAnswers = savedInstanceState.getInt("numIncorrectAnswers");
                     numCountQuestion = savedInstanceState.getInt("numCountQuestion");
                     time = savedInstanceState.getDouble("time");
+                    millisRemaining = savedInstanceState.getLong("millisRemaining", QUESTION_TIME_MILLIS);
                     handleOrientation();
                 } else {
                     // Fresh start: the progress layout is shown until the questions arrive through
@@ -579,6 +622,7 @@
         outState.putInt("numIncorrectAnswers", numIncorrectAnswers);
         outState.putInt("numCountQuestion", numCountQuestion);
         outState.putDouble("time", time);
+        outState.putLong("millisRemaining", millisRemaining);
     }
 
     @Override
